When the tracking screen shows nothing, there is no way to tell why. A failed request is dropped silently, an unparseable body is swallowed, and an empty package list leaves the layout blank with no trace. The raw body is logged only after `dealData` has run, so a crash while building the views loses it. Ignored taps on multi-package rows leave no record either. The copy button copies the tracking number from the Intent, which differs from the number shown. I want enough logging to explain each of these from a device log, with no change in behaviour.

The screen has one job: send a single GET for shipment tracking and turn the answer into either a list of packages or one package's timeline. Every way this can go wrong today ends the same way, with a blank or half-filled layout and nothing in the log to say which path was taken. I want each branch to announce itself so a device log can tell the cases apart. The behaviour itself stays as it is.

The clearest gap is `onError`. Its body is empty, so a timeout, a DNS failure or a refused connection simply never reaches the screen. The user sees the inflated layout and the log says nothing. The library probably also routes exceptions thrown inside `parseNetworkResponse` there, such as an IOException while reading the body. That makes the empty handler the one place where transport failures disappear. I log the failure with the elapsed time, the cn, tn and orderInfoId that went out, and the full stack trace through `Log.getStackTraceString`. That needs an `android.util.Log` import. It returns an empty string for a null exception, so no extra guard is needed.

I deliberately do not log the request URL. The query string carries `loginUUID`, and that value should not land in logcat. For the same reason, `onCreate` and `initData` only record whether a login UUID is present. They never record the value. The stored value falls back to "" when nothing is stored, so an anonymous request goes out with an empty `loginUUID`. That is worth a warning because it probably explains an empty or rejected response.

The success path has a quieter problem. `parseNetworkResponse` reads the body without looking at the status code, so a 500 error page or a 404 is fed straight into Gson. I do not want to change that flow, because the server may well send meaningful JSON with an error status. Instead I log the code and elapsed time for every response. A non-successful code gets a louder message saying the body is still handed to `dealData`. `Response.code()`, `message()` and `isSuccessful()` are all on the OkHttp response type the file already imports. I set the start time in a field just before `execute`, so both callbacks can read it.

The existing body log has an ordering flaw. It runs after `dealData(data)` in the posted Runnable, so if anything in `dealData` throws, the log line is never written. The catch only covers the Gson call, and later lines can still fail, for instance `adapter.getData().size()` on a package without items. In exactly the case where the raw body matters most, it is lost. I move the log before `dealData` and put it under a single class tag. The message prefix "LOGISTICSINFO--" stays as it is. Only the tag changes, which matters to nobody but someone filtering logcat.

Inside `dealData` the catch for RuntimeException sets `dataList` to null and says nothing. A malformed body and a body that parsed into no data therefore look identical. I split these cases. Gson returns null for an empty string, so a null bean means the body was empty. A non-null bean with a null `getData()` means the JSON had no usable data field. A caught exception means the JSON did not parse at all, and there I log the body length and the stack trace. After the parse, one line reports how many packages were found, or "no", which tells at once which branch of the if/else chain follows.

The if/else chain itself has no final branch. When `dataList` is null, or when it is an empty list because the server has nothing for this order, the method falls off the end and the layout stays as inflated. The class comment already describes that outcome. I keep it but add an else that logs it with the request parameters. Take an order with no shipment yet, where the server answers with an empty data array. Today the screen is blank and the log shows only the raw body. With the new lines the log reads "dealData: 0 package(s)" followed by "nothing to show" with the cn, tn and orderInfoId. The cause is then obvious without re-reading the JSON.

In the multi-package branch, the row click only opens a new tracking screen when `getDeliveryType()==1`. Any other type ignores the tap silently. The code intends this, but from the outside it looks like a dead row. I log the opened tracking number in the taken branch and the delivery type in an else branch that still does nothing else. I also adjust the comment so it keeps saying the tap is ignored. The child click indexes `dataList.get(pos)` directly. I log the position and the list size before that call, so an index mismatch between adapter and list can be read from the log before the exception.

The single-package branch hides a real inconsistency that I can diagnose but should not fix here. `tvNumber` shows the package's own carrier and tracking number, but `tvCopy` copies `tn` from the Intent. The known callers, the order detail screen and both order list fragments, all call `start` with "" for cn and tn. On the first screen the copy button therefore puts an empty string on the clipboard while "复制成功" is shown. Only the re-opened per-package screen, which receives the package's own number, copies something useful.

Changing what gets copied would be a visible behaviour change, and this task is diagnostics only. So I log the mismatch when the number is set, and I log the exact value at copy time. Take an Intent tn of "" and a package number of "SF123". The new lines log "tvCopy will copy Intent tn= but the shown package number is SF123", and on tap "tvCopy: copied tn=". Today both are silent. When the Intent tn equals the package number, nothing extra is logged at set time.

Also in that branch I log a one-line summary after `tvAllNumber` is set. It gives the tracking number, the event count from `loginfoJson` with a null guard, and the item count from `adapter.getData().size()`. That call has already run on the line above, so logging it adds no new failure point. A package with four items and six events logs "single package SF123: 6 event(s), 4 item(s)", matching the "共4件" label.

`initRecyclerView` builds the timeline from `loginfoJson`. If that list is null or empty, the timeline stays empty and the user sees a package number with no history. I do not know how `CommonBaseAdapter` copes with a null list, so I only log the condition and leave the adapter construction as it is.

`onCreate` gets two checks. It logs the extras it read, and it warns when there is no orderInfoId extra at all. `getIntExtra` quietly falls back to 0, and that 0 then goes to the server as "0", which would otherwise be indistinguishable from a real id.

Everything uses `LogUtil.e(String, String)`, the only logging call the file already makes, under one private TAG constant. No public name changes, `start` keeps its signature, and the request parameters, headers, view updates and click targets stay exactly as they were. A test should pin down three things: an empty data array ends in the else branch with the layout untouched; a malformed body leaves `dataList` null without crashing; and the copy button still copies the Intent `tn`, not the displayed number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
     private TextView tvAllNumber;
     private String loginUUID = "";
     private int orderInfoId;
+    private static final String TAG = "LimitLogisticDetail";
+    /** Set just before the request goes out, so both callbacks can report how long it took. */
+    private long requestStartMillis;
 
     /**
      * The multi-package click calls this again with one package's carrier and tracking number, so
@@ -89,6 +93,10 @@
         tn = getIntent().getStringExtra("tn");
         // Falls back to 0 when the caller gave no order id.
         orderInfoId = getIntent().getIntExtra("orderInfoId", 0);
+        if (!getIntent().hasExtra("orderInfoId")) {
+            LogUtil.e(TAG, "onCreate: no orderInfoId extra, falling back to 0");
+        }
+        LogUtil.e(TAG, "onCreate: cn=" + cn + ", tn=" + tn + ", orderInfoId=" + orderInfoId);
         rc_logistic = findViewById(R.id.rc_logistic);
         rc_image = findViewById(R.id.imageRecycle);
         tvAllNumber = findViewById(R.id.tvAllNumber);
@@ -105,6 +113,10 @@
 
         // The cast expects the stored value to be a String, with "" when nothing is stored.
         loginUUID = (String) SPUtils.getParam(LimitLogisticDetailActiviy.this, LoginActivity.LOGIN_UUID, "");
+        // Only the presence of the UUID is logged, never its value.
+        if (loginUUID == null || loginUUID.isEmpty()) {
+            LogUtil.e(TAG, "onCreate: no stored loginUUID, request goes out with an empty one");
+        }
 
         initView();
         // Runs after the views are bound because the response handler writes to them.
@@ -112,6 +124,11 @@
     }
 
     private void initData() {
+        // The URL is not logged because its query string carries the loginUUID.
+        LogUtil.e(TAG, "initData: requesting LOGISTICSINFO with cn=" + cn + ", tn=" + tn
+                + ", orderInfoId=" + orderInfoId
+                + ", hasLoginUUID=" + (loginUUID != null && !loginUUID.isEmpty()));
+        requestStartMillis = System.currentTimeMillis();
         // All four values go out as query parameters, with orderInfoId turned into text by the +
         // "" concatenation.
         OkHttpUtils.get().url(Url.LOGISTICSINFO).addHeader("source", "android")
@@ -120,14 +137,26 @@
                 .addParams("orderInfoId", orderInfoId + "").build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
+                if (!response.isSuccessful()) {
+                    // The body is still parsed, since the server may send JSON with an error code.
+                    LogUtil.e(TAG, "LOGISTICSINFO returned HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsed
+                            + "ms; body is still handed to dealData");
+                } else {
+                    LogUtil.e(TAG, "LOGISTICSINFO returned HTTP " + response.code()
+                            + " after " + elapsed + "ms");
+                }
                 // The body can only be read once, so it is read here and captured; dealData
                 // touches views and therefore runs on the UI thread.
                 String data = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before parsing so the raw body is on record even if dealData
+                        // throws.
+                        LogUtil.e(TAG, "LOGISTICSINFO--" + data);
                         dealData(data);
-                        LogUtil.e("yrl", "LOGISTICSINFO--" + data);
                     }
                 });
                 // Returning null means onResponse receives null; all work already happened in the
@@ -137,7 +166,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The screen still stays as inflated, but the cause of the failure is on record.
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
+                LogUtil.e(TAG, "LOGISTICSINFO failed after " + elapsed + "ms for cn=" + cn
+                        + ", tn=" + tn + ", orderInfoId=" + orderInfoId + ": "
+                        + Log.getStackTraceString(e));
             }
 
             @Override
@@ -154,10 +187,19 @@
             // Gson reports malformed JSON as a RuntimeException, so bad input ends up as a null
             // dataList instead of a crash.
             LogisticDetailBean bean = MGson.newGson().fromJson(data, LogisticDetailBean.class);
+            if (bean == null) {
+                LogUtil.e(TAG, "dealData: response parsed to nothing (empty body)");
+            } else if (bean.getData() == null) {
+                LogUtil.e(TAG, "dealData: response has no data field");
+            }
             dataList = bean == null ? null : bean.getData();
         } catch (RuntimeException e) {
+            LogUtil.e(TAG, "dealData: could not parse " + (data == null ? 0 : data.length())
+                    + " chars of response: " + Log.getStackTraceString(e));
             dataList = null;
         }
+        LogUtil.e(TAG, "dealData: " + (dataList == null ? "no" : String.valueOf(dataList.size()))
+                + " package(s)");
         //判断是否有多个包裹
         if (dataList != null && dataList.size() > 1) {
             tvCount.setVisibility(View.VISIBLE);
@@ -167,12 +209,19 @@
             rc_logistic.setAdapter(moreLogisticAdapter);
             moreLogisticAdapter.setOnItemClickListener((item, v, pos) -> {
                 // Only packages with delivery type 1 open their own tracking screen; other rows
-                // ignore the tap.
+                // ignore the tap and only log it.
                 if (item.getDeliveryType()==1){
+                    LogUtil.e(TAG, "package " + pos + " tapped, opening tracking for "
+                            + item.getTrackingNumber());
                     LimitLogisticDetailActiviy.start(this,item.getLogCompNameCn(),item.getTrackingNumber(),orderInfoId);
+                } else {
+                    LogUtil.e(TAG, "package " + pos + " tapped but deliveryType="
+                            + item.getDeliveryType() + ", ignored");
                 }
             });
             moreLogisticAdapter.setOnItemChildClickListener((item, v, pos) -> {
+                LogUtil.e(TAG, "package " + pos + " item list requested, "
+                        + dataList.size() + " package(s) loaded");
                 // pos indexes dataList directly; this works because the adapter was given that
                 // same list.
                 LimitPageInfoListActivity.Companion.start(this,orderInfoId,dataList.get(pos).getTrackingNumber(),dataList.get(pos).getDeliveryType());
@@ -193,6 +242,11 @@
             // Shows the package's own carrier and number, while tvCopy copies the tn passed in the
             // Intent.
             tvNumber.setText(dataList.get(0).getLogCompName() + ": " + dataList.get(0).getTrackingNumber());
+            String packageNumber = dataList.get(0).getTrackingNumber();
+            if (tn == null || !tn.equals(packageNumber)) {
+                LogUtil.e(TAG, "dealData: tvCopy will copy Intent tn=" + tn
+                        + " but the shown package number is " + packageNumber);
+            }
 
             // Must be set before initRecyclerView, whose adapter reads this list.
             loginfoJson = dataList.get(0).getLoginfoJson();
@@ -200,6 +254,9 @@
             adapter.setData(dataList.get(0).getItemList());
             // Item count comes from the package's item list: for example, 4 items show "共4件".
             tvAllNumber.setText("共" + adapter.getData().size() + "件");
+            LogUtil.e(TAG, "dealData: single package " + packageNumber + ": "
+                    + (loginfoJson == null ? "no" : String.valueOf(loginfoJson.size()))
+                    + " event(s), " + adapter.getData().size() + " item(s)");
             rc_image.setAdapter(adapter);
             // An ACTION_UP on the thumbnail strip is forwarded as a click on llMoreImage.
             // Returning false leaves scrolling to the RecyclerView. An ACTION_UP that ends a drag
@@ -219,6 +276,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("Label", tn);
+                LogUtil.e(TAG, "tvCopy: copied tn=" + tn);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShortToast(this, "复制成功");
@@ -226,10 +284,18 @@
             });
             // Replaces rc_logistic's adapter with the timeline for this one package.
             initRecyclerView();
+        } else {
+            // An empty or unparseable response leaves the layout as inflated; record that instead
+            // of showing nothing without a trace.
+            LogUtil.e(TAG, "dealData: nothing to show for cn=" + cn + ", tn=" + tn
+                    + ", orderInfoId=" + orderInfoId);
         }
     }
 
     private void initRecyclerView() {
+        if (loginfoJson == null || loginfoJson.isEmpty()) {
+            LogUtil.e(TAG, "initRecyclerView: package has no events, timeline stays empty");
+        }
         oneAdapter = new CommonBaseAdapter<LogisticDetailBean.DataEntity.LoginfoJsonEntity>(
                 LimitLogisticDetailActiviy.this, loginfoJson,
                 true) {
